The article picker loses its place when the activity is recreated, for example on rotation. After a recreation the screen always goes back to the "all" list (tag "0"), even if the user was browsing another category. The list on screen and the checked category button can then disagree, and the article list reloads for nothing.

A radio id that matches no category also swaps in a list with no category argument at all. It should leave the current list alone. Checking a category whose list is already showing should not rebuild it either.

Today onCreate always builds a fresh ArticleListFragment with "artTag" set to "0" and hands it to changeFragment, which calls replace on R.id.content. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already let the fragment manager restore whatever list was in R.id.content, along with its arguments. The unconditional replace right after it throws that restored list away and loads the "0" list in its place.

Take a user who checked rb_food, so the content holds a list with "artTag" "3", and then rotates. The fragment manager brings back the "3" list, and onCreate immediately replaces it with a "0" list. The radio buttons probably restore their own checked state later in the recreation, so rb_food may well still look checked above a list of all articles. If that restore happens to fire onCheckedChanged, the list is rebuilt yet again. In every case the work done by the restored fragment is wasted.

The second weakness sits in onCheckedChanged itself. It creates the fragment and the bundle before it knows which button was checked. For an id outside the five known buttons, the default branch leaves the bundle empty, and the fragment is still set up and swapped in. The existing comment admits this: an unmatched id leaves the bundle with no artTag. The user then gets a list whose category argument is missing, where keeping the current list is the only sensible outcome.

My fix is to have the activity remember which tag is currently in R.id.content. A single method builds and shows a list for a tag. It does nothing when the tag is null, and nothing when the tag equals the one already showing. Otherwise it builds the fragment with "artTag" set to the tag, records the tag, and calls changeFragment. The mapping from button id to tag moves into its own method, which returns the tag string or null for an unknown id. onCheckedChanged then just passes the mapped tag to the new show method. The odd ordering stays exactly as it is: rb_all "0", rb_sport "1", rb_food "3", rb_medicine "2", rb_feel "4". Other code may depend on those values, so none of them change.

On the first start, savedInstanceState is null and onCreate shows "0", just as before. On recreation, onCreate reads the remembered tag back from the saved state and returns without touching the fragments, trusting the manager's restored list. A new onSaveInstanceState override writes the tag under its own key after calling super, so the restored fragments and the remembered tag travel together.

I considered reading rg.getCheckedRadioButtonId() in onCreate and mapping that to a tag. That would fit the mapping method nicely. But the radio buttons' saved state is probably applied only after onCreate returns, so at that point the method would most likely report the layout's default button rather than the one the user picked. It would reproduce the same reset in a different form.

I also considered asking the fragment manager whether R.id.content already holds a fragment and skipping the replace if so. That fixes the reset, but it leaves the activity unaware of which tag is showing. Without knowing the tag, it cannot skip a redundant rebuild when the restored radio state or the user reports the category that is already on screen. Saving the tag covers both needs with one small string in the bundle.

With the change, the rotation example plays out differently. Before the rotation currentTag is "3" and is saved. After it, savedInstanceState is not null, so currentTag comes back as "3" and the restored "3" list stays. If the radio group then reports rb_food, the mapped tag "3" equals currentTag and nothing is rebuilt. For an unknown id the mapping returns null, the show method returns early, and the list on screen stays exactly as it was. A first start still gives a "0" list. After that, checking rb_sport still gives a "1" list and checking rb_medicine a "2" list, so callers see the same categories as before.

There are a few edge cases. A saved state from before this change has no tag key, so currentTag comes back null. The restored fragment still stays, and the next real category change shows a new list, because nothing equals null. If the user checks rb_all right after a first start, currentTag is already "0" and no second "0" list is built. Today that case never arises from a genuine change of button, since the radio group does not report a button that is already checked. The select path, the toolbar back handling, the "artUrl" and "aid" extras and the RESULT_OK result are untouched. The intent that PrivateDoctorServiceActivity uses to start this screen works as before.

Two comments become false and need mending. The header says every radio choice replaces the content area. It should now say that only a choice naming a different category does, and that a recreated activity keeps its list. The comment above the switch should describe the null result instead of the empty bundle.

A Robolectric test next to the existing SendArticleTest should pin this down. Check rb_food, recreate the activity, and assert that the fragment in R.id.content carries "artTag" "3". Another case should check that re-checking the category already shown leaves the same fragment instance in place. A third should confirm that a fresh start still shows "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse articles by category and pick one to hand back to the screen that started
- * this activity. Each radio choice replaces the content area with a new ArticleListFragment whose
- * "artTag" argument names the category, "0" at start. When the fragment reports a pick through
+ * this activity. Each radio choice that names a different category replaces the content area with a
+ * new ArticleListFragment whose "artTag" argument names the category, "0" at start; a recreated
+ * activity keeps the list it already had. When the fragment reports a pick through
  * select, its url and aid go back as an OK result and the activity closes.
  */
 package com.landavia.westerndoctorservice.article;
@@ -24,6 +25,10 @@
 public class SendArticle extends SwipeBackActivity implements RadioGroup.OnCheckedChangeListener,onBackListener,ArticleListFragment.OnSelectArt {
 	RadioGroup rg=null;
 	ToolBar bar=null;
+	// Category of the list now in R.id.content; kept across recreation so the list and the
+	// checked button stay in step.
+	private static final String STATE_TAG="currentArtTag";
+	String currentTag=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,32 @@
 		bar.setBackListener(this);
 		rg = (RadioGroup) findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(this);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the list that was showing; keep it
+			// instead of replacing it with a fresh "0" list.
+			currentTag = savedInstanceState.getString(STATE_TAG);
+			return;
+		}
 		// The first list uses tag "0", the same as the rb_all choice.
+		showTag("0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, currentTag);
+	}
+
+	private void showTag(String tag) {
+		// No list for an unknown button, and no reload when the tag is already on screen.
+		if (tag == null || tag.equals(currentTag)) {
+			return;
+		}
 		Fragment fr = new ArticleListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("artTag","0");
+		bundle.putString("artTag",tag);
 		fr.setArguments(bundle);
+		currentTag = tag;
 		changeFragment(fr);
 	}
 	
@@ -52,33 +78,28 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new fragment on every change; replace drops the previous one along with its list.
-		Fragment fr = new ArticleListFragment();
-		Bundle bundle = new Bundle();
-		
-		// Tags do not follow button order: food is "3" and medicine "2". An unmatched id leaves
-		// the bundle with no artTag.
+		// A new fragment only when the category changes; replace drops the previous one along
+		// with its list.
+		showTag(tagFor(checkedId));
+	}
+
+	private String tagFor(int checkedId) {
+		// Tags do not follow button order: food is "3" and medicine "2". An unmatched id gives
+		// null, so the list on screen stays.
 		switch (checkedId) {
 		case R.id.rb_all:
-			bundle.putString("artTag","0");
-			break;
+			return "0";
 		case R.id.rb_sport:
-			bundle.putString("artTag","1");
-			break;
+			return "1";
 		case R.id.rb_food:
-			bundle.putString("artTag","3");
-			break;
+			return "3";
 		case R.id.rb_medicine:
-			bundle.putString("artTag","2");
-			break;
+			return "2";
 		case R.id.rb_feel:
-			bundle.putString("artTag","4");
-			break;
+			return "4";
 		default:
-			break;
+			return null;
 		}
-		fr.setArguments(bundle);
-		changeFragment(fr);
 	}
 
 	@Override
